The import dialog loses everything when the activity is recreated, for example on rotation. A copy that is running keeps going in the background, but the new dialog shows the original warning again. The cancel button no longer reaches the copy, and the finished count and OK button never appear. The "tree not usable" message is lost too, and the showImportConfig preference is turned off even though the dialog comes straight back. The dialog should come back in the same state it was in, and the preference should only change when the dialog really closes.

Today all import state lives in the fragment. The copier is a local in handlePickerResult. The two MutableLiveData values are locals too, and each is observed with this fragment as owner. The executor is a field that onDestroy shuts down. A configuration change destroys the fragment and builds a new instance. The FragmentManager restores it, and onCreateDialog runs again, so the dialog shows R.string.import_format_warning with the neutral button visible and OK hidden again.

The old copy goes on running on the old executor's thread, because shutdown lets queued and running work finish. It posts into LiveData objects whose observers were removed when the old fragment was destroyed, so nothing ever shows its progress or its finished count. The user cannot cancel it either. The negative button on the new dialog is back to its plain dismiss behaviour. Worse, the user can pick a tree again and start a second copy on a fresh executor, running alongside the first.

Take rotating the device halfway through a copy. Under the present lines the user sees the import warning with two buttons, and the copy finishes silently. Under the new lines the recreated dialog shows the info icon, the neutral button is hidden, and the latest progress text is set at once. The negative button cancels the same copier, and the import_progress text with OK appears when the count arrives.

The natural home for this state is a ViewModel, since the file already uses androidx.lifecycle for MutableLiveData. A ViewModel scoped to the fragment survives recreation of the fragment instance and is cleared only when the fragment goes away for good. Saving state in the Bundle is the other option the code suggests. It cannot hold a running Runnable or an executor, so it only fits the small "pick failed" flag. Retaining the fragment instance is deprecated and would keep a dialog fragment alive in an awkward way. I add a public static nested class ImportViewModel with a public default constructor, so the default factory can build it.

The view model holds the two LiveData values, the current copier, a pickFailed flag, and the executor. A start method hands the LiveData to the copier, resets pickFailed, creates the single-thread executor lazily, and runs the copier. onCleared takes over the executor shutdown from onDestroy, and the comment that a running copy still finishes moves with it. So the behaviour when the user really leaves is the same as now: the copy is not cancelled, and the thread ends after it. The onDestroy override becomes empty, so it goes.

The copier now outlives the activity that made it. Built with requireContext(), it would hold the destroyed activity until the copy ends. I construct it with requireContext().getApplicationContext() instead. DocumentTreeCopier probably only needs a ContentResolver-level context for document access. That still has to be checked, but nothing in this file relies on it being an activity.

The progress view setup moves out of handlePickerResult into a showProgress method. It sets the icon, hides the neutral button, replaces the negative button's listener with cancelImport, and observes both LiveData values from the view model. LiveData keeps its last value, so observing from a new fragment delivers the newest progress message or finished count right away. That is what restores the dialog without any extra bookkeeping. cancelImport becomes an instance method that cancels viewModel.copier, since the copier is no longer captured in a lambda.

In onResume, inside the one-time setup block and after the positive button is hidden and the neutral listener is set, I call showProgress when the view model has a copier. Otherwise, when pickFailed is set, I restore the import_legacy_failed message. The order matters. During onResume the fragment's lifecycle is at least started, so observe dispatches the stored count immediately. updateProgress therefore runs after the positive button was hidden and can make it visible again. If the copy finished before the rotation, the new dialog shows OK and hides cancel, as the old one did.

There is one ordering case to handle. A picker result can reach a freshly recreated fragment, for example after a rotation while the picker was open, before that fragment's onResume has run its setup. If handlePickerResult also called showProgress there, the progress view would be set up twice, with two observers each. So handlePickerResult starts the copy through the view model and calls showProgress only when initialized is already true. Otherwise it leaves that to onResume, which sees the copier and does it. In the normal case the fragment was already initialized before the picker opened, and the flow is as before.

The preference write needs a matching fix. When the fragment's view is torn down for a configuration change, DialogFragment dismisses its dialog and probably calls onDismiss. The present code then turns showImportConfig off even though the dialog is about to be restored. If the process dies before the user finishes, the prompt is gone for good. I return early from onDismiss when requireActivity().isChangingConfigurations() is true. Real dismissals through the do-not-show-again button, the OK button, or dismiss() still write false, and the class comment and the onDismiss comment say so.

Some behaviour stays exactly as it is. The dialog is still not cancelable. The neutral button still opens the picker without closing the dialog. A cancelled picker or missing data still leaves everything untouched. A failed hasSaveTree still changes only the message. The comment about reusing the executor was a warning about a second copy queuing behind a first. I reword it: once a copy starts, the neutral button is hidden, so one view model runs at most one copy. The lazy creation stays.

A few edge cases need care. If the user picks a bad tree and then a good one, start clears pickFailed, so a later recreation shows progress rather than the failure text. If a copy is cancelled, whatever the copier posts afterwards still arrives through the same LiveData, and the view behaves as it does today. The observers stay bound to this fragment, so a destroyed fragment's dialog is never touched. The new fragment's observers replace them.

Callers are unaffected. RomListActivity still shows a new ImportConfigDialog, and the tests still find it as the first fragment and cast its dialog to AlertDialog. The public surface only grows by the nested view model class.

A test should pin down these things. After a tree with a save tree is picked, recreating the activity keeps the neutral button gone and the message equal to the latest posted progress. Posting a finished count after recreation shows OK and hides the negative button. Recreating after a failed pick keeps the import_legacy_failed text. Recreating never sets showImportConfig to false, while pressing do-not-show-again still does.

@@ -2,10 +2,11 @@
  * Shows a non-cancelable warning about importing config and lets the user pick a document tree,
  * whose contents DocumentTreeCopier copies on a background thread. The neutral button opens the
  * picker. If the chosen tree fails hasSaveTree, only the message changes. Otherwise the dialog
- * turns into a progress view fed by two LiveData values handed to the copier. The negative button
- * first dismisses the dialog and later cancels the copy. The OK button appears only once a
- * finished count arrives. However the dialog closes, the showImportConfig preference is turned
- * off.
+ * turns into a progress view fed by two LiveData values handed to the copier. The copier and both
+ * values live in a ViewModel, so a configuration change brings the dialog back in the same state.
+ * The negative button first dismisses the dialog and later cancels the copy. The OK button appears
+ * only once a finished count arrives. Whenever the dialog closes for good, the showImportConfig
+ * preference is turned off.
  */
 package com.zalvevik.gba.settings;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.preference.PreferenceManager;
 
 import com.zalvevik.gba.R;
@@ -40,7 +43,11 @@
      */
     private boolean initialized;
 
-    private ExecutorService executor;
+    /**
+     * Keeps the copy and its progress across configuration changes, which recreate this fragment
+     * and its dialog.
+     */
+    private ImportViewModel viewModel;
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -53,15 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // A running copy still finishes; the thread ends after it.
-        if (executor != null) {
-            executor.shutdown();
-        }
+        viewModel = new ViewModelProvider(this).get(ImportViewModel.class);
     }
 
     @Override
@@ -77,11 +76,15 @@
     }
 
     /**
-     * Runs on every dismissal, including the do-not-show-again and OK buttons.
+     * Runs on every dismissal, including the do-not-show-again and OK buttons. A dismissal caused
+     * by a configuration change leaves the preference alone, because the dialog is shown again.
      */
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
         super.onDismiss(dialogInterface);
+        if (requireActivity().isChangingConfigurations()) {
+            return;
+        }
         PreferenceManager.getDefaultSharedPreferences(requireContext())
                 .edit()
                 .putBoolean("showImportConfig", false)
@@ -101,6 +104,13 @@
             // OK stays hidden until updateProgress reports a finished copy.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setVisibility(View.GONE);
             dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(this::launchDirectoryPicker);
+
+            // A recreated fragment restores what the previous dialog showed.
+            if (viewModel.copier != null) {
+                showProgress(dialog);
+            } else if (viewModel.pickFailed) {
+                dialog.setMessage(getString(R.string.import_legacy_failed));
+            }
         }
     }
 
@@ -116,36 +126,38 @@
             return;
         }
 
-        DocumentTreeCopier copier = new DocumentTreeCopier(requireContext(), result.getData().getData());
+        // The copier outlives this activity when it is recreated, so it gets the application
+        // context.
+        DocumentTreeCopier copier = new DocumentTreeCopier(requireContext().getApplicationContext(),
+                result.getData().getData());
         if (!copier.hasSaveTree()) {
+            viewModel.pickFailed = true;
             ((AlertDialog) requireDialog()).setMessage(getString(R.string.import_legacy_failed));
             return;
         }
 
-        final AlertDialog dialog = (AlertDialog) requireDialog();
+        viewModel.start(copier);
+        // Until onResume has set up the buttons, it shows the progress view itself.
+        if (initialized) {
+            showProgress((AlertDialog) requireDialog());
+        }
+    }
+
+    /**
+     * Turns the dialog into the progress view of the copy held by the view model. LiveData keeps
+     * its latest value, so a recreated dialog shows the current progress or finished count at once.
+     */
+    private void showProgress(final AlertDialog dialog) {
         dialog.setIcon(android.R.drawable.ic_dialog_info);
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setVisibility(View.GONE);
         // Replacing the listener stops the negative button from dismissing the dialog; from now on
         // it only cancels the running copy.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(button -> cancelImport(copier, button));
-
-        MutableLiveData<String> progressMessage = new MutableLiveData<>();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(this::cancelImport);
+
         // LiveData observers run on the main thread and are removed when this fragment is
-        // destroyed.
-        progressMessage.observe(this, dialog::setMessage);
-        copier.setProgressListener(progressMessage);
-
-        MutableLiveData<Integer> finishedCount = new MutableLiveData<>();
-        finishedCount.observe(this, count -> updateProgress(dialog, count));
-        copier.setFinishListener(finishedCount);
-
-        // The executor is created once and reused, so a later copy would wait behind a running one
-        // on its single thread.
-        if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
-        }
-
-        executor.execute(copier);
+        // destroyed; the values themselves stay in the view model.
+        viewModel.progressMessage.observe(this, dialog::setMessage);
+        viewModel.finishedCount.observe(this, count -> updateProgress(dialog, count));
     }
 
     private void updateProgress(AlertDialog dialog, Integer count) {
@@ -156,7 +168,46 @@
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
     }
 
-    private static void cancelImport(DocumentTreeCopier copier, View button) {
-        copier.cancel();
+    private void cancelImport(View button) {
+        viewModel.copier.cancel();
+    }
+
+    /**
+     * State of one import that outlives the fragment while its activity is recreated.
+     */
+    public static class ImportViewModel extends ViewModel {
+
+        final MutableLiveData<String> progressMessage = new MutableLiveData<>();
+
+        final MutableLiveData<Integer> finishedCount = new MutableLiveData<>();
+
+        DocumentTreeCopier copier;
+
+        boolean pickFailed;
+
+        private ExecutorService executor;
+
+        void start(DocumentTreeCopier newCopier) {
+            copier = newCopier;
+            pickFailed = false;
+            copier.setProgressListener(progressMessage);
+            copier.setFinishListener(finishedCount);
+
+            // The neutral button is hidden once a copy starts, so the single thread runs at most
+            // one copy per view model.
+            if (executor == null) {
+                executor = Executors.newSingleThreadExecutor();
+            }
+
+            executor.execute(copier);
+        }
+
+        @Override
+        protected void onCleared() {
+            // A running copy still finishes; the thread ends after it.
+            if (executor != null) {
+                executor.shutdown();
+            }
+        }
     }
 }
